The home screen's two tab indicators, the inline one above the goods pager and the pinned copy under the toolbar, are each set up by their own full copy of the same navigator code: the same title views, colours, text size, click handling and line indicator. Any styling change has to be made twice and the copies can drift apart. The indicators should share one definition, with no visible change to either.

Today initMagicIndicator and initMagicIndicatorTitle each build a CommonNavigator with the same scroll pivot of 0.65f, adjust mode, and an anonymous CommonNavigatorAdapter. That adapter returns mDataList's size as the count, a ColorFlipPagerTitleView in black and red at size 14 that jumps the pager without animation, and a LinePagerIndicator 2 dp high, 20 dp wide with a 3 dp radius. The only real differences are which MagicIndicator receives the navigator and which bound-pager field guards the ViewPagerHelper.bind call. Everything else is duplicated line for line, and the comment on initMagicIndicatorTitle already calls it a mirror of the other.

I want the navigator built in one place and the two init methods reduced to what differs. A private method returns a freshly configured CommonNavigator. Each init method sets that result on its indicator and keeps its own bind guard. I keep initMagicIndicator and initMagicIndicatorTitle under their current names because returnData calls them in that order, after mDataList is filled. That way the call site does not move.

I considered a single method that takes the MagicIndicator as a parameter. It would then also need to pick boundPager or boundTitlePager for that indicator, which means either a branch on the argument or passing and returning the field. Both are clumsier than two three-line methods. Sharing one navigator instance between both indicators is not possible either, because a navigator attaches itself to one indicator's view. So the builder must return a new instance per call, exactly as each copy does now.

One detail differs between the copies. The inline one constructs its navigator with getContext() and the pinned one with requireContext(). The shared builder uses requireContext(). The adapter callbacks in both copies already call requireContext() for their colours, so a detached fragment would already fail there. When attached, both return the same context, so the navigators behave the same.

The behaviour I expect to stay the same can be checked with an example. A layout response whose fourth section holds three entries fills mDataList with three names. Both indicators then show three tabs, with the selected one in red and a 20 dp line under it. Tapping the second title in either strip calls viewPager.setCurrentItem(1, false). On a second refresh with the same pager, each indicator gets a new navigator, but ViewPagerHelper.bind is skipped because boundPager and boundTitlePager already equal viewPager. A check would show that each indicator holds a distinct navigator after returnData, that both report the same count, and that refreshing twice leaves one page-change listener per indicator.

@@ -426,10 +426,36 @@
      * Sets up the tab indicator above the goods pager.
      */
     private void initMagicIndicator() {
+        magicIndicator.setNavigator(createTabNavigator());
+        // Binding again on every refresh would stack page-change listeners on the same pager; the
+        // bound-pager check keeps it to one.
+        if (boundPager != viewPager) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            boundPager = viewPager;
+        }
+    }
+
+    /**
+     * Mirror of initMagicIndicator for the pinned copy under the toolbar; both are bound to the
+     * same pager, so whichever one is showing marks the same tab.
+     */
+    private void initMagicIndicatorTitle() {
+        magicIndicatorTitle.setNavigator(createTabNavigator());
+        if (boundTitlePager != viewPager) {
+            ViewPagerHelper.bind(magicIndicatorTitle, viewPager);
+            boundTitlePager = viewPager;
+        }
+    }
+
+    /**
+     * Builds a new tab navigator for one indicator; both indicators use it, so their titles and
+     * line look the same. A navigator attaches to a single indicator, so each call makes a new one.
+     */
+    private CommonNavigator createTabNavigator() {
 
         // A new navigator is built on each layout response, and its adapter reads mDataList when
         // asked, so the titles must be filled in before this is called.
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -463,59 +489,7 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Binding again on every refresh would stack page-change listeners on the same pager; the
-        // bound-pager check keeps it to one.
-        if (boundPager != viewPager) {
-            ViewPagerHelper.bind(magicIndicator, viewPager);
-            boundPager = viewPager;
-        }
-    }
-
-    /**
-     * Mirror of initMagicIndicator for the pinned copy under the toolbar; both are bound to the
-     * same pager, so whichever one is showing marks the same tab.
-     */
-    private void initMagicIndicatorTitle() {
-
-        CommonNavigator commonNavigator = new CommonNavigator(requireContext());
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(mDataList.get(index));
-                colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(requireContext(), R.color.black));
-                colorFlipPagerTitleView.setSelectedColor(ContextCompat.getColor(requireContext(), R.color.red));
-                colorFlipPagerTitleView.setTextSize(14);
-                colorFlipPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
-                return colorFlipPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(requireContext(), R.color.red));
-                return indicator;
-            }
-        });
-        magicIndicatorTitle.setNavigator(commonNavigator);
-        if (boundTitlePager != viewPager) {
-            ViewPagerHelper.bind(magicIndicatorTitle, viewPager);
-            boundTitlePager = viewPager;
-        }
+        return commonNavigator;
     }
 
 
